If a different user logs in while the push connection is still open, calling start again does nothing. The old user's queue keeps being consumed and shown in the app, and the new user gets no push messages. The same happens after a switch of server. start should move over to the current user's queue on the current host.

Right now connect bails out whenever `connection != null && connection.isOpen()`. It never checks what that connection is consuming. start() works out the host from the base URL and the queue "patient.msg." plus the user id on the caller's thread. By the time connect runs, neither value is looked at if a connection is already open. Suppose user 42 is connected and consuming "patient.msg.42", and user 7 then becomes the auto-login user. A start() call queues connect(host, "patient.msg.7"), which returns at once. The consumer stays on "patient.msg.42" with auto-acknowledge on, so 42's messages are taken off the broker and posted to EventBus in 7's session. "patient.msg.7" is never consumed. This only stays correct if every caller runs stop() before start() on every user change, and the connect logic itself does not enforce that.

The fix is to remember which host and queue the open connection was made for. An open connection is reused only when both match. Otherwise connect calls close() first and then opens a fresh connection. I would rather not make start() always call close(), because a repeated start() for the same user would then drop and rebuild the connection for nothing. I also do not want to rely on callers calling stop(), because the fragment code calls start() and stop() independently.

The two new fields are set right after `factory.newConnection()`. If declaring or consuming then fails, the catch calls close(), which nulls `connection`. The stale host and queue values are harmless then, because they are only read while `connection` is non-null and open. The host is compared with TextUtils.equals, because Uri.getHost() can return null. The queue can never be null. The start() javadoc says it does nothing "when already connected". That is no longer true for a different queue, so the javadoc needs updating.

A test should start as one user, switch the auto-login user, and call start() again. It should then check that the connection object was replaced and that the new queue is declared. A second start() for the same user should keep the same connection instance.

@@ -48,6 +48,9 @@
     });
     private final Gson gson = new Gson();
     private Connection connection;
+    /** Host and queue the current connection was opened for; read only while it is open. */
+    private String connectedHost;
+    private String connectedQueue;
 
     public static synchronized RabbitmqManager getInstance() {
         if (instance == null) {
@@ -57,7 +60,7 @@
     }
 
     /**
-     * 连接并消费登录用户的队列；没有登录用户或已连接时什么也不做
+     * 连接并消费登录用户的队列；没有登录用户或已连接到同一主机和队列时什么也不做，换了用户或主机则先断开旧连接
      */
     public void start() {
         UserEntity user = UserDao.getInstance().getAutoLoginUser();
@@ -83,13 +86,20 @@
 
     private void connect(String host, String queue) {
         // A connection that exists but has closed is not reused; a new one is opened in its place.
+        // An open one is kept only while it serves the same host and queue; after a switch of user
+        // or server it is closed first so the previous user's messages stop arriving.
         if (connection != null && connection.isOpen()) {
-            return;
+            if (TextUtils.equals(host, connectedHost) && queue.equals(connectedQueue)) {
+                return;
+            }
+            close();
         }
         try {
             ConnectionFactory factory = new ConnectionFactory();
             factory.setHost(host);
             connection = factory.newConnection();
+            connectedHost = host;
+            connectedQueue = queue;
             Channel channel = connection.createChannel();
             // Durable, not exclusive and not auto-deleted, so the queue outlives this connection;
             // declaring one that already exists with the same settings is allowed.
